Upgrading the database fails for any entity that declares an index. The migration renames the old table to a temporary name, but SQLite keeps the table's indexes under their original names. When the current schema then creates the table and its indexes again, the index names are already taken, so the table cannot be created and the whole upgrade aborts. Existing user data is then stuck behind a failed upgrade. Migration should succeed for indexed tables, keep their rows as it does today, and leave the rebuilt table with exactly the indexes of the current schema.

For each DAO, `migrate` reads the old column list. If the table exists, it drops any leftover temp table and renames the table to `<name>_TEMP`. It then calls the DAO's static `createTable(db, false)` by reflection, copies the shared columns across and drops the temp table. The rename is where things go wrong. `ALTER TABLE ... RENAME TO` moves the table's indexes along with it, but the indexes keep their own names. An index `IDX_X` that belonged to the original table now belongs to the temp table and still occupies the name `IDX_X` in the schema.

The generated `createTable` probably emits its index statements without `IF NOT EXISTS` when it gets `false`, the same way it handles the table itself. That is still worth confirming against a generated DAO. If so, the `CREATE INDEX` for the new table fails because the name exists. The failure surfaces from `invoke` as an `InvocationTargetException`, which is a `ReflectiveOperationException`, so the current catch turns it into `IllegalStateException("Cannot create table ...")` and the upgrade stops. Tables without indexes never hit this, which is probably why it goes unnoticed.

Take an entity stored in `SONG` with an index `IDX_SONG_PATH`. Today `SONG` becomes `SONG_TEMP` and `IDX_SONG_PATH` now sits on `SONG_TEMP`. `CREATE TABLE "SONG"` succeeds, `CREATE INDEX IDX_SONG_PATH ON "SONG"` fails, and the caller sees "Cannot create table \"SONG\"". With the fix, `IDX_SONG_PATH` is dropped while it still belongs to `SONG`. After the rename, `createTable` builds the table and the index from scratch, the rows are copied into the new table (filling the new index as they go), and `SONG_TEMP` is dropped. An entity with no indexes finds nothing to drop and goes through exactly the steps it does now.

One tempting alternative is to call `createTable` with `true`. That avoids the error, but `CREATE INDEX IF NOT EXISTS` would silently do nothing because the name is taken by the temp table's index. When the temp table is dropped at the end, that index goes with it, and the new table has no index at all. The failure would become invisible data loss of a different kind, so I reject it.

The other option is to drop the indexes after the rename, looking them up under the temp table's name. That works equally well. Dropping them before the rename, while they still belong to the original table name, reads more directly and keeps the lookup keyed on `daoConfig.tablename`, like `getColumns`.

To find the indexes I query `sqlite_master` for rows of type `index` whose `tbl_name` matches. I compare with `COLLATE NOCASE` because SQLite treats table names case-insensitively, and the name in the schema need not match the DAO's spelling letter for letter. I restrict the result to rows with non-null `sql`. Automatic indexes behind `UNIQUE` or `PRIMARY KEY` constraints have no SQL text and cannot be dropped with `DROP INDEX`. SQLite renames those together with their table, so they never clash with the ones the new table gets. Index names are quoted the same way the code already quotes table names. `DROP INDEX IF EXISTS` keeps the statement harmless if an index disappears in between.

A comment next to the loop explains why it is needed, since the reason lies in the rename two lines later and in the `false` passed to `createTable`. The class comment currently promises only that rows are kept, new columns filled and missing tables created empty. I add that indexes are rebuilt to the current schema, so the comment stays true. Nothing about the public signature changes. The single caller keeps passing a `StandardDatabase` and DAO classes exactly as before.

A test should create an old database with an indexed table and some rows, run `migrate` for its DAO, and check three things: no exception, the rows are still there, and `sqlite_master` lists the index on the new table and nothing on a `_TEMP` table. A second case should use a table with a `UNIQUE` column, to confirm that its automatic index is left alone and the migration still succeeds. A third case should use a table with no indexes, to show its behaviour is unchanged.

@@ -13,7 +13,8 @@
 /**
  * Rebuilds tables to the current schema on a database upgrade, keeping their rows: the columns
  * that the old table and the new schema share are copied, and a new NOT NULL column (a primitive
- * property) gets 0. A table the old database lacks is created empty.
+ * property) gets 0. The table's indexes are built again to the current schema. A table the old
+ * database lacks is created empty.
  */
 public class MigrationHelper {
 
@@ -25,6 +26,11 @@
             String tempTable = "\"" + daoConfig.tablename + "_TEMP\"";
             List<String> oldColumns = getColumns(db, daoConfig.tablename);
             if (!oldColumns.isEmpty()) {
+                // A renamed table keeps its indexes under their old names, and createTable (called
+                // without IF NOT EXISTS) would fail on them; drop them so it can build them again.
+                for (String index : getIndexes(db, daoConfig.tablename)) {
+                    db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+                }
                 db.execSQL("DROP TABLE IF EXISTS " + tempTable);
                 db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
             }
@@ -67,4 +73,22 @@
         }
         return columns;
     }
+
+    /**
+     * The names of the table's explicitly created indexes. Automatic indexes of UNIQUE and
+     * PRIMARY KEY constraints have no SQL, cannot be dropped and are renamed with their table.
+     */
+    private static List<String> getIndexes(Database db, String tablename) {
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL", new String[]{tablename});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return indexes;
+    }
 }
